The FechaBaja date on the token cannot cope with a time zone suffix. A value that ends in Z, such as 2023-01-02T10:20:12Z, or one with an offset but no fraction, such as 2023-01-02T10:20:12+01:00, makes the token constructor throw a NumberFormatException. When a fraction comes before the offset, the offset is silently thrown away, so the expiry moment is wrong. setProperty also rejects the ISO text the constructor accepts. FechaBaja should honour Z and ±hh:mm offsets wherever it is read, so the token's expiry is the instant the server means.

Today the SoapObject constructor reads FechaBaja with a small hand parser. It cuts everything from the last dot onward. It splits the rest on "T", splits the date part on "-" and the time part on ":", and feeds the six numbers to a GregorianCalendar built in the default time zone. That works for a plain local value such as 2023-01-02T10:20:12.345. It does not work for xsd:dateTime values that carry a zone designator, which SOAP services commonly send.

There are three failure modes. With 2023-01-02T10:20:12Z the seconds field becomes "12Z", and Integer.parseInt throws a NumberFormatException out of the constructor. With 2023-01-02T10:20:12+01:00 there is no dot to cut, so the split on ":" gives "12+01" as the seconds, and that throws as well. With 2023-01-02T10:20:12.345+01:00 the cut at the last dot removes the offset along with the fraction. The result is 10:20:12 local time instead of 09:20:12 UTC, which is wrong by the zone difference. setProperty has a separate gap: it goes through Date.parse, which does not understand the ISO form at all and throws IllegalArgumentException for it.

I want one parser for FechaBaja that both the constructor and setProperty use. Its first step strips a trailing zone designator and turns it into a TimeZone. After that, the existing dot cut, the split and the month-minus-one logic run unchanged on what remains. The constructor body shrinks to a single call. Moving the logic into a private static method is the natural shape here, because setProperty needs the same rules and copying the split code into it would invite drift.

I look for the designator only when there is a "T" at a position above 0, because the date part itself contains "-" characters. A trailing Z maps to GMT. Otherwise I take the later of the last "+" and the last "-". If it lies after the "T", that suffix becomes TimeZone.getTimeZone("GMT" + suffix). Java accepts both the hh:mm and hhmm forms in such custom IDs, so +01:00 and -0500 both work. An ID it cannot read falls back to GMT. I accept that, since it is still better than a crash. Stripping the suffix before the dot cut matters: otherwise the dot cut would keep swallowing the offset.

Instead of the six-argument GregorianCalendar constructor, I build the calendar with the chosen zone, clear it and set the six fields. For values without a designator the zone is TimeZone.getDefault(). Clearing leaves milliseconds at zero, just as the field constructor does, so plain values give exactly the Date they give now. A string with no "T" still fails at split("T")[1] with an ArrayIndexOutOfBoundsException, as it does today. I leave that alone, because this change is only about zones. The old comment says the fields are always read in the default time zone, which stops being true. I rewrite that comment and the header comment to say that a designator decides the zone and the default applies only without one.

In setProperty I route a value through the new parser only when it has the ISO shape: longer than ten characters with a "T" at index 10. I do not simply test for a "T" anywhere, because Date.toString output such as "Tue Jan 03 ..." would wrongly match. Any other text keeps going through Date.parse exactly as before. Callers only read Token and FechaBaja after construction, so a crash-free parse with the right instant is the whole visible difference. A token that used to fail now yields a FechaBaja stored by the application.

Concretely, "2023-01-02T10:20:12Z" throws today and will give 2023-01-02 10:20:12 UTC. "2023-01-02T10:20:12.345-05:00" today gives 10:20:12 local and will give 15:20:12 UTC. "2023-01-02T10:20:12.345" stays 10:20:12 in the default zone.

A test should pin down several things. It should check Z, a positive offset with and without a fraction, a negative offset, and the zone-free case matching the previous result. It should check that setProperty(1, ...) with an ISO string yields the same Date as the constructor, and that a non-ISO string still goes through Date.parse.

@@ -2,6 +2,8 @@
  * Carries a token string and a FechaBaja date for ksoap2 SOAP calls, exposed by index as Token
  * then FechaBaja. The SoapObject constructor starts from the no-argument defaults, unwraps one
  * level if Token is not a direct child, and parses FechaBaja only when it is present.
+ * A trailing Z or +hh:mm/-hh:mm designator on FechaBaja is honoured; without one the
+ * date and time fields are read in the default time zone.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -35,19 +38,41 @@
 			
 			//Recuperar fecha y hora
 			if (soapObject.hasProperty("FechaBaja")) {
-				String fecha=soapObject.getProperty("FechaBaja").toString();
-				// Cuts the text from its last dot onward, so a time part ending in 10:20:12.345
-				// becomes 10:20:12 and the seconds parse cleanly. A dot at index 0 is left in
-				// place.
-				if (fecha.lastIndexOf(".")>0) {fecha=fecha.substring(0, fecha.lastIndexOf("."));}
-				String[] fechas=fecha.split("T")[0].split("-");
-				String[] horas=fecha.split("T")[1].split(":");
-				// Unlike the Date.UTC parse in the other records, GregorianCalendar reads these
-				// fields in the default time zone. The month is reduced by 1 because calendar
-				// months count from 0.
-				FechaBaja = new GregorianCalendar(Integer.parseInt(fechas[0]), Integer.parseInt(fechas[1]) - 1, Integer.parseInt(fechas[2]), Integer.parseInt(horas[0]), Integer.parseInt(horas[1]), Integer.parseInt(horas[2])).getTime();
+				FechaBaja = parseFechaBaja(soapObject.getProperty("FechaBaja").toString());
 			}
 		}
+	}
+	
+	// Reads a dateTime text such as 2023-01-02T10:20:12.345+01:00. A trailing Z or
+	// +hh:mm/-hh:mm designator fixes the zone the fields are read in; without one,
+	// unlike the Date.UTC parse in the other records, they are read in the default
+	// time zone.
+	private static Date parseFechaBaja(String fecha) {
+		TimeZone zona=TimeZone.getDefault();
+		int posT=fecha.indexOf("T");
+		if (posT>0) {
+			if (fecha.endsWith("Z")) {
+				zona=TimeZone.getTimeZone("GMT");
+				fecha=fecha.substring(0, fecha.length()-1);
+			} else {
+				int posSigno=Math.max(fecha.lastIndexOf("+"), fecha.lastIndexOf("-"));
+				if (posSigno>posT) {
+					zona=TimeZone.getTimeZone("GMT"+fecha.substring(posSigno));
+					fecha=fecha.substring(0, posSigno);
+				}
+			}
+		}
+		// Cuts the text from its last dot onward, so a time part ending in 10:20:12.345
+		// becomes 10:20:12 and the seconds parse cleanly. A dot at index 0 is left in
+		// place.
+		if (fecha.lastIndexOf(".")>0) {fecha=fecha.substring(0, fecha.lastIndexOf("."));}
+		String[] fechas=fecha.split("T")[0].split("-");
+		String[] horas=fecha.split("T")[1].split(":");
+		// The month is reduced by 1 because calendar months count from 0.
+		GregorianCalendar calendario=new GregorianCalendar(zona);
+		calendario.clear();
+		calendario.set(Integer.parseInt(fechas[0]), Integer.parseInt(fechas[1]) - 1, Integer.parseInt(fechas[2]), Integer.parseInt(horas[0]), Integer.parseInt(horas[1]), Integer.parseInt(horas[2]));
+		return calendario.getTime();
 	}
 	
 	@Override
@@ -77,7 +102,11 @@
 	public void setProperty(int index, Object obj) {
 		switch (index) {
 		case 0: Token = obj.toString(); break;
-		case 1: FechaBaja=new Date(Date.parse(obj.toString())); break;
+		case 1:
+			String fecha=obj.toString();
+			if (fecha.length()>10 && fecha.charAt(10)=='T') {FechaBaja=parseFechaBaja(fecha);}
+			else {FechaBaja=new Date(Date.parse(fecha));}
+			break;
 		}
 	}
 
